The cape loader repeats the same small recipes in several places, and the copies can drift apart. The texture identifier for an animated frame is built twice per frame, once for the returned list and once for the download. Name, url and frame count are read from the reply again and again. Cache keys are escaped in three spots. Bytes are converted to and from the stored list inline inside the download logic. Each recipe should be written once, without changing which identifiers, cache keys, stored bytes or capes come out for any reply.

handleSendCapeData turns one backend reply into a Cape. When a reply has both name and url, it reads `data.getString("name")` for the identifier, again for the Cape, and again on every loop pass. It reads `data.getInt("frames")` in the single-frame check, in the loop bound and in each array allocation. The identifier for an animated frame is written out twice in full inside the loop. One copy goes into the results list and a separate, identical `class_2960.method_60655` call is passed to fetchFromUrl. Nothing forces those two expressions to stay equal. If someone changes the path format in one and not the other, the Cape would point at textures nobody registers.

The single-frame path repeats the same "airclient-cache" namespace and "textures/fetched/capes/" prefix with its own ".png" suffix. A single helper that takes the part between prefix and extension and returns the identifier fixes both spots. I plan to name it fetchedCapeIdentifier and call it with `name` for a single frame and `name + "/frame_" + i` for frame i. The namespace and path format then live in one place.

The animated branch also collects identifiers into an ArrayList. It then calls `results.toArray(new class_2960[data.getInt("frames")])` in two separate returns. Because the list always holds exactly `frames` elements, toArray fills and returns the array it was given. I can allocate `new class_2960[frames]` up front and fill it by index, which is the same array without the intermediate list. The comment about the array being sized to frames then needs rewording so it stays true. ArrayList has no other use, so its import goes.

Reading the fields once into locals needs care with frames. The present check `!data.contains("frames") || data.getInt("frames") == 1` never calls getInt when the key is missing. The local `int frames = data.contains("frames") ? data.getInt("frames") : 1` keeps that. A missing key becomes 1 and takes the single-frame branch, as before. A present key is read exactly as before. Every other value takes the animated branch, just as `getInt("frames") == 1` being false did.

Take a reply with name "wave", url "u" and frames 2. Today the loop registers airclient-cache:textures/fetched/capes/wave/frame_0.png with uri "u-0.png", then frame_1.png with "u-1.png". It returns a Cape whose array holds those two identifiers in order. With the helper, `fetchedCapeIdentifier("wave/frame_0")` produces the same path, the fetch gets `url + "-" + i + ".png"`, and the array has the same contents and order. With no frames key, both versions fetch "u.png" into airclient-cache:textures/fetched/capes/wave.png and return `new Cape("wave", identifier)`.

The odd counts matter too. With frames 0, the present loop does nothing and toArray on an empty list returns an empty array. The new code allocates an empty array and also skips the loop, so both produce a Cape with no identifiers and no download. A negative count makes the present code throw NegativeArraySizeException from the array passed to toArray. The new code throws the same exception one step earlier, when it allocates the array. No fetch has happened in either case, because the loop body never runs, so nothing observable changes. The delay branch still checks `data.contains("delay")` and passes `data.getInt("delay")` as the second argument.

fetchFromUrl has the second cluster. `.replace(".", "\\.")` appears three times. Two of those escape `resourceLocation.toString()`, once for localPath and once for the parent-key check in the if. The third escapes the uri. The escaping rule matters because it defines the key layout of the JSON file on disk. Stored caches from earlier sessions are only found again if every spot escapes identically. I want one escapeCacheKey helper that everything uses. I also want to compute the escaped location once, so localPath and the parent-key check provably use the same string.

For a concrete key, take airclient-cache:textures/fetched/capes/wave.png and uri "u.png". Today localPath is "airclient-cache:textures/fetched/capes/wave\.png" + "." + "u\.png", and the parent check looks for "airclient-cache:textures/fetched/capes/wave\.png". The new code builds escapedLocation from the identifier string with the same replace and appends "." and the escaped uri. Both strings come out character for character the same, so existing cache files keep working.

The byte conversions are the third piece. The cached branch copies a `Collection<Byte>` into a primitive array with an index loop. The download branch streams a primitive array back into a boxed list with IntStream and Collectors.toList. Those two are inverses, and the cache works only if they stay in step. Today they sit far apart inside a large method. As a pair of static helpers, toByteArray and toByteList, they sit side by side and keep exactly the current implementations. The order is preserved in both directions, and the list type from `Collectors.toList()` still reaches `getCapeCacheObject().set(localPath, ...)`. The set overload is the same, because the helper returns `Collection<Byte>` just as the old local did. Moving the stream out of the method also removes the lambda that captured `bytes` in the download branch. That leaves the later `execute` lambda as the only capture, and `bytes` is still assigned exactly once on each path, so it stays effectively final.

The comment about the boxed list being copied back in order moves onto toByteArray, since that is where the loop now lives. The comment explaining why dots are escaped stays right above the key computation. The comment about the cache file being rewritten after each download stays next to the set and save calls. Those calls keep their order, so the bytes are still persisted before the registration task is queued.

I also considered folding searchCape and allCapes together, since both build the same id-bearing packet and the same "handle then add" step. That is a different duplication, though, about the request protocol rather than cape textures and cache keys, and it would widen this change without helping the drift problem above. createNativeTexture's two RuntimeException throws with the same message could be merged as well, but they do not involve paths, keys or bytes. I leave both alone.

Nothing public changes. handleSendCapeData, fetchFromUrl, addCache and the getters keep their signatures. CapeManager builds the loader with `new WebCapeLoader(this, capeCacheFile)` and calls searchCape, and that path is untouched. The new helpers are private, three of them static because they use no instance state. fetchedCapeIdentifier is an instance method only because it sits beside the others; it also needs no state. The on-disk JSON layout, the downloaded uris, the registered identifiers, the logged error text on a non-200 status and the deferred registration through `class_310.method_1551().execute` all stay as they are.

A test would pin this down without the game running. For a reply with frames 3, the returned Cape should carry identifiers ending in frame_0.png, frame_1.png and frame_2.png in that order. The same reply without a frames key should yield a single identifier ending in name.png. For fetchFromUrl, seeding the cache JSON under the escaped key for a given identifier and uri should make it take the cached branch and hand back exactly the seeded bytes, including negative byte values. That proves escapeCacheKey and toByteArray still agree with files written under the old layout.

A round-trip check on the two byte helpers is also worth having. Convert an array containing 0, -1 and 127 to a list and back, and expect the original array. That catches any future change to one direction that is not mirrored in the other, which is exactly the drift this refactor is meant to prevent.

@@ -22,7 +22,6 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.function.Supplier;
@@ -104,37 +103,36 @@
 
     public Cape handleSendCapeData(Json data) {
         if (data.contains("name") && data.contains("url")) {
+            String name = data.getString("name");
+            String url = data.getString("url");
+            // a missing frames entry counts as a single frame
+            int frames = data.contains("frames") ? data.getInt("frames") : 1;
+
             // single frame cape
-            if (!data.contains("frames") || data.getInt("frames") == 1) {
-                String uri = data.getString("url") + ".png";
-
-                var identifier = class_2960.method_60655("airclient-cache",
-                    "textures/fetched/capes/" + data.getString("name") + ".png");
-
-                fetchFromUrl(identifier, uri);
-
-                return new Cape(data.getString("name"), identifier);
+            if (frames == 1) {
+                var identifier = fetchedCapeIdentifier(name);
+
+                fetchFromUrl(identifier, url + ".png");
+
+                return new Cape(name, identifier);
             }
 
             // animated cape with multiple frames
-            Collection<class_2960> results = new ArrayList<>();
+            class_2960[] identifiers = new class_2960[frames];
             // With frames 2 and url u, the files u-0.png and u-1.png are stored as
             // name/frame_0.png and name/frame_1.png.
-            for (int i = 0; i < data.getInt("frames"); i++) {
-                results.add(class_2960.method_60655("airclient-cache",
-                        "textures/fetched/capes/" + data.getString("name") + "/frame_" + i + ".png"));
-
-                fetchFromUrl(class_2960.method_60655("airclient-cache",
-                                "textures/fetched/capes/" + data.getString("name") + "/frame_" + i + ".png"),
-                        data.getString("url") + "-" + i + ".png");
+            for (int i = 0; i < frames; i++) {
+                identifiers[i] = fetchedCapeIdentifier(name + "/frame_" + i);
+
+                fetchFromUrl(identifiers[i], url + "-" + i + ".png");
             }
 
             if (data.contains("delay")) {
-                // The array is sized to frames, matching the number of identifiers just added.
-                return new Cape(data.getString("name"), data.getInt("delay"), results.toArray(new class_2960[data.getInt("frames")]));
-            }
-
-            return new Cape(data.getString("name"), results.toArray(new class_2960[data.getInt("frames")]));
+                // The array holds exactly one identifier per frame, in frame order.
+                return new Cape(name, data.getInt("delay"), identifiers);
+            }
+
+            return new Cape(name, identifiers);
         }
 
         return null;
@@ -142,27 +140,17 @@
 
     public void fetchFromUrl(class_2960 resourceLocation, String uri) {
         // dots are escaped so they are not read as nested keys in the cache json
-        String localPath = resourceLocation.toString().replace(".", "\\.") + "." + uri.replace(".", "\\.");
+        String escapedLocation = escapeCacheKey(resourceLocation.toString());
+        String localPath = escapedLocation + "." + escapeCacheKey(uri);
 
         // The in-memory map only covers this session; after a fresh start the disk cache supplies
         // the bytes instead of a download.
         if (!getCapeCache().containsKey(uri)) {
             byte[] bytes;
 
-            if (
-                 getCapeCacheObject().contains(resourceLocation.toString().replace(".", "\\.")) &&
-                 getCapeCacheObject().contains(localPath)
-            ) {
+            if (getCapeCacheObject().contains(escapedLocation) && getCapeCacheObject().contains(localPath)) {
                 // use local cached file
-                Collection<Byte> byteCollection = getCapeCacheObject().getByteList(localPath);
-
-                // The stored list of boxed bytes is copied back, in order, into a primitive array.
-                bytes = new byte[byteCollection.size()];
-                int i = 0;
-                for (Byte b : byteCollection) {
-                    bytes[i++] = b;
-                }
-
+                bytes = toByteArray(getCapeCacheObject().getByteList(localPath));
             } else {
                 // fetch file from internet
 
@@ -182,12 +170,9 @@
                     bytes = response.body();
 
                     // save bytes
-                    Collection<Byte> byteCollection = IntStream.range(0, bytes.length)
-                                .mapToObj(index -> bytes[index])
-                                .collect(Collectors.toList());
                     // The whole cache file is rewritten after each successful download, so the
                     // bytes are persisted before texture registration runs.
-                    getCapeCacheObject().set(localPath, byteCollection);
+                    getCapeCacheObject().set(localPath, toByteList(bytes));
                     saveCapeCacheFile();
                 } catch (Exception exception) {
                     ClientEntrypoint.LOGGER.error(exception.getMessage());
@@ -241,6 +226,42 @@
         }
     }
 
+    /**
+     * Identifier of a fetched cape texture in the airclient-cache namespace; the path is given
+     * without its .png extension.
+     */
+    private class_2960 fetchedCapeIdentifier(String path) {
+        return class_2960.method_60655("airclient-cache", "textures/fetched/capes/" + path + ".png");
+    }
+
+    /**
+     * Escapes dots so a key is not read as a nested path in the cache json.
+     */
+    private static String escapeCacheKey(String key) {
+        return key.replace(".", "\\.");
+    }
+
+    /**
+     * Copies the stored list of boxed bytes back, in order, into a primitive array.
+     */
+    private static byte[] toByteArray(Collection<Byte> byteCollection) {
+        byte[] bytes = new byte[byteCollection.size()];
+        int i = 0;
+        for (Byte b : byteCollection) {
+            bytes[i++] = b;
+        }
+        return bytes;
+    }
+
+    /**
+     * Boxes downloaded bytes, in order, into the list form stored in the cache json.
+     */
+    private static Collection<Byte> toByteList(byte[] bytes) {
+        return IntStream.range(0, bytes.length)
+                .mapToObj(index -> bytes[index])
+                .collect(Collectors.toList());
+    }
+
     public HashMap<String, class_2960> getCapeCache() {
         return capeCache;
     }
